The adapter tests leave several parts of the quiz grid's behaviour untested. Nothing checks the boundary where a list holds exactly as many items as the grid's cap of four. Nothing checks that tapping the "No data" placeholder stays silent instead of reporting an answer position. Nothing checks that a tile can be tapped before any listener is set, or that a newly set listener fully replaces the old one.

These are the cases a quiz screen relies on when it sets up or resets a round. Each should have a test so that a regression shows up.

The test class has two cases. The first shows six items from `SplashActivity.daysAndMonthsModelArrayList.subList(7, 13)` through `AppRun.showInGrid`. It asserts four tiles, each half the grid's measured height, each showing its item's `DrawableIdImage`, and each reporting its position to the listener given to `setClickListener`. The second case shows three items and asserts three children. It then shows an empty list and a null list and asserts a single `TextView` reading "No data".

That covers the counts below and above the cap, but not the cap itself. A size of three proves that short lists are not padded. A size of six proves that long lists are cut. An off-by-one in the cap, such as treating four as "too many", would pass both. The natural boundary case is a list of exactly four items, which should give four children.

The listener is exercised only in the happy path. The "No data" row is a plain `TextView`, and the test reads only its text. If the adapter ever wires its click handling onto that row, a quiz screen could treat a tap on the placeholder as answer 0 or as answer -1. The file's own idiom of a one-element `int[]` initialised to -1, where -1 means no click yet, fits this check directly. I can set a listener on the empty and null adapters, click the single child, and assert that the slot still holds -1.

The other listener gaps are ordering. A screen may show the grid before it attaches a listener, so clicking a tile with no listener set must not throw. A screen that resets a round may call `setClickListener` again. Only the latest listener should receive clicks, and the earlier one should stay at -1. Both belong in one new test method, because they share one adapter over `subList(0, 4)`.

I show the grid again through `AppRun.showInGrid` after swapping listeners rather than reusing the first grid. Whether the view holders read the listener at click time or capture it at bind time is probably an implementation detail of the adapter. Showing it again keeps the test about the contract, not about that detail. The first click, before any listener exists, is made on the originally shown grid. That is the scenario worth pinning.

I considered adding these checks inside the existing first test instead of a new method. I keep that test as it is, because its loop already asserts a chain of facts per tile, and mixing in listener swapping would blur what fails when it breaks. The boundary count and the placeholder click fit naturally into the second test, which is already about what short and missing lists show. No existing assertion is removed or loosened. The loop over the empty and null list now builds its adapter in a local so that it can attach the listener. It still asserts one child and the "No data" text as before.

Some example values. Under the current lines, `subList(0, 4)` is never shown, so an adapter capping at three would give 3 for the six-item list. That fails today's first test, but an adapter returning `Math.min(size, 4)` with a bug only at size 4 would go unnoticed. With the new lines, the four-item list must give `getChildCount()` of 4. For the null list, clicking child 0 must leave `clicked[0]` at -1. For the replaced listener, clicking child 2 must give `second[0]` equal to 2 and leave `first[0]` at -1.

No imports are needed, since `assertEquals`, `RecyclerView`, `ArrayList` and the adapter are already in use. The header comment names what the tests cover, so I extend it to mention the silent placeholder and the replaceable or absent listener. `subList(0, 4)` relies on the list holding at least four items, which the existing `subList(7, 13)` already guarantees.

@@ -2,7 +2,8 @@
  * Exercises QuizGameAdapter on slices of SplashActivity.daysAndMonthsModelArrayList, which both
  * tests read only after AppRun.launch(). The adapter is shown through AppRun.showInGrid, and the
  * child views are then counted, matched against the source items' image resources and clicked to
- * reach the listener from setClickListener. Empty and null lists fall back to one "No data" row.
+ * reach the listener from setClickListener, which may be left unset or replaced by a later call.
+ * Empty and null lists fall back to one "No data" row, and clicking that row reports nothing.
  */
 package com.evteno.learndaysandmonthsfree.adapters;
 
@@ -56,16 +57,44 @@
     }
 
     @Test
+    public void aReplacedListenerTakesOverAndAMissingOneIsSafe() throws Exception {
+        AppRun.launch();
+        ArrayList<DayAndMonthModel> items = new ArrayList<>(SplashActivity.daysAndMonthsModelArrayList.subList(0, 4));
+        QuizGameAdapter adapter = new QuizGameAdapter(items, RuntimeEnvironment.getApplication());
+        // Clicking a tile before any listener is set must not throw.
+        AppRun.showInGrid(adapter).getChildAt(0).performClick();
+
+        // Only the listener set last hears clicks; the first stays at -1.
+        int[] first = {-1};
+        int[] second = {-1};
+        adapter.setClickListener((view, position) -> first[0] = position);
+        adapter.setClickListener((view, position) -> second[0] = position);
+        RecyclerView grid = AppRun.showInGrid(adapter);
+        grid.getChildAt(2).performClick();
+        assertEquals(-1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void aShortListShowsWhatItHoldsAndAnEmptyOrMissingOneTheNoDataRow() throws Exception {
         AppRun.launch();
         ArrayList<DayAndMonthModel> three = new ArrayList<>(SplashActivity.daysAndMonthsModelArrayList.subList(0, 3));
         // Three items, fewer than the cap of four, show all three.
         assertEquals(3, AppRun.showInGrid(new QuizGameAdapter(three, RuntimeEnvironment.getApplication())).getChildCount());
+        // Exactly four items, the cap itself, show all four.
+        ArrayList<DayAndMonthModel> four = new ArrayList<>(SplashActivity.daysAndMonthsModelArrayList.subList(0, 4));
+        assertEquals(4, AppRun.showInGrid(new QuizGameAdapter(four, RuntimeEnvironment.getApplication())).getChildCount());
 
         for (ArrayList<DayAndMonthModel> none : Arrays.asList(new ArrayList<DayAndMonthModel>(), null)) {
-            RecyclerView grid = AppRun.showInGrid(new QuizGameAdapter(none, RuntimeEnvironment.getApplication()));
+            QuizGameAdapter adapter = new QuizGameAdapter(none, RuntimeEnvironment.getApplication());
+            int[] clicked = {-1};
+            adapter.setClickListener((view, position) -> clicked[0] = position);
+            RecyclerView grid = AppRun.showInGrid(adapter);
             assertEquals(1, grid.getChildCount());
             assertEquals("No data", ((TextView) grid.getChildAt(0)).getText().toString());
+            // The placeholder is no quiz answer, so clicking it reports nothing.
+            grid.getChildAt(0).performClick();
+            assertEquals(-1, clicked[0]);
         }
     }
 }
